The command-line entry point always validates after parsing. That makes it awkward to inspect the parsed ConfirmationRequest for a file that is known to break validation rules. Running it with a second argument today only prints the usage line. Users want an opt-out, given as `-novalidate` after the file name, that parses and prints the message without validating it.

Today `main` accepts exactly one argument. It reads the file through the model's source, prints the resulting object, then calls `validateByException` and prints "Finished". Any other argument count falls through to the usage message. The validation step is always on. A file that parses fine but fails validation ends in a stack trace from the catch block instead of a clean finish. When someone only wants to see how a FIX confirmation request is read into the data object, the trailing trace is noise.

The smallest fitting change is an optional second argument, `-novalidate`, after the file name. It is checked once up front. A local `validate` flag is set from it, and the existing single-argument guard is widened to accept this two-argument form. The printing and the parse-with-close logic stay untouched; only the "Validating... " line and the `ValidationManager` call sit behind `if( validate )`. I prefer this to a system property or a separate entry point. The usage line already documents the argument form, so the option belongs in that same form and in that message.

Edge cases: a second argument that is not exactly `-novalidate` leaves `validate` true. The guard then requires a length of 1, so the usage line still prints, as it does now. Three or more arguments also still print the usage. With the flag, "Finished" prints right after the object is printed. The comment about when "Finished" appears has to cover both paths, because it now appears only if every step that runs completes without throwing. The usage text gains `[-novalidate]`.

Examples: with `a.fix`, both the present and the new code parse, print, validate and then print "Finished". With `a.fix -novalidate`, the present code prints only the usage message. The new code prints "Parsing... ", then the object, then "Finished", with no "Validating... " line. With `a.fix other`, both versions print the usage message. A test should check these three argument shapes against the console output.

@@ -72,7 +72,12 @@
      */
     public static void main(String[] args) 
     {
-        if( args.length == 1 )
+        boolean validate = true;
+        if( args.length == 2 && "-novalidate".equals( args[1] ) )
+        {
+            validate = false;
+        }
+        if( args.length == 1 || !validate )
         {
             Element decl = getInstance();
             
@@ -108,10 +113,14 @@
                 
                 System.out.println( data.toString() );
                 
-                System.out.println("Validating... ");
                 // Any exception from reading, parsing or validation is printed by the catch below,
-                // not rethrown, so Finished appears only if every step completes without throwing.
-                new ValidationManager().validateByException( data );
+                // not rethrown, so Finished appears only if every step that runs completes without
+                // throwing. Validation is skipped when -novalidate follows the file name.
+                if( validate )
+                {
+                    System.out.println("Validating... ");
+                    new ValidationManager().validateByException( data );
+                }
                 System.out.println("Finished");
             }
             catch( Exception excep )            
@@ -127,7 +136,7 @@
         }
         else
         {
-            System.out.println("Usage: java biz.c24.io.fix44.ConfirmationRequestElement <filename>");
+            System.out.println("Usage: java biz.c24.io.fix44.ConfirmationRequestElement <filename> [-novalidate]");
         }
     }
 }
